Every widget refresh builds more than it shows. Before the code checks whether cached weather exists, it formats and queues the device clock, the date, the location line and the refresh icon, then sets them all again. It parses the entity's hour offset and logs a failure even though the timezone lookup discards that value. It reads the clock several times and builds a Calendar just for the daylight test. It can queue the refresh button and spinner twice. The update should set each view once and skip the unused work, with the same rendered result.

updateWidget runs for every widget on every scheduled or triggered update. Each time, it resolves the address, loads the weather and fills a RemoteViews. A RemoteViews object queues one action per setter call, and the whole list is parceled to the host and replayed there. A view set twice therefore costs two actions on the wire and two on the host, and the first one has no visible effect. That is the main waste in the current body. There is also smaller work on the CPU side that is thrown away within the same call.

Right after the RemoteViews is created, the code writes time_hh_mm and time_am_pm in device time. In 12-hour mode it writes both views a second time. It then writes widget_date with formatDateLabel in the default zone, widget_location with the formatted address, and icon_refresh with the empty icon key. All of this happens before the code knows whether weatherEntity is null.

When weatherEntity is present, the data branch writes every one of those views again: the clock from TimeFormatter in the weather offset, the date in the entity's timezone, the location and the current icon. When it is absent, the no-data branch sets widget_location to "--" and icon_refresh to the empty icon again. In that branch only the clock and the date keep the early values.

If the data branch throws partway, for example on an empty daily list, the method stops before updateAppWidget. The early defaults are then never sent. So they matter only on the no-data path, and only for the clock and the date. Here is what that means in numbers. With data in 24-hour mode, five actions are dead on arrival: time_hh_mm, time_am_pm, widget_date, widget_location and icon_refresh. In 12-hour mode there are seven, along with three formatDate calls and a formatDateLabel call whose text is never shown.

My plan is to take one clock reading, now, and one use12h flag at the top of the address branch. The device-time clock and date move into the no-data branch. The early location and icon writes go away entirely, because both branches already set those views.

I considered a different approach: keep the defaults up front and make the data branch skip its own writes. That would split one view's value across two distant places. It would also still format device time that the data branch then replaces. Putting the device-time text where it is actually used keeps each view's final value in one branch.

A single now also fixes a small inconsistency. Today the 12-hour path calls System.currentTimeMillis separately for "hh:mm" and for "a". Around noon or midnight, the hour and the marker could come from different minutes.

The offset handling is the next piece. The first try block parses weatherEntity.getOffset() into milliseconds. For "5.5" that gives 19,800,000. The second try then resolves a TimeZone. Whenever that second block completes, it sets timezoneOffset to the zone's raw offset plus any DST savings. The parsed number survives only if the zone lookup throws. A realistic cause is a null timezone ID on a non-current address, because TimeZone.getTimeZone(null) throws.

Yet the parse runs every time. With a null or malformed offset, it also throws and logs through LogUtils.e, building a stack trace, all for a value the next block overwrites. So the parse moves inside the zone lookup's catch, as the fallback it really is. The zone path assigns rawOffSet directly; the old comparison before assigning did nothing extra. In the fallback, timezoneOffset starts at 0 from its declaration, the parse may replace it, and a failed parse logs and leaves 0.

Two example inputs show the results. For an Asia/Kolkata address with offset "5.5", the current code parses 19,800,000 and then sets 19,800,000 from the zone. The new code only does the zone step and gets the same 19,800,000. For an address with a valid zone and a null offset, the current code logs an exception and still uses the zone's value. The new code uses the same value and logs nothing.

When the zone lookup does throw, the results match too: the parsed value, or 0. Two logs still appear if the parse also fails; only their order changes. The daylight test uses new Date(now) instead of Calendar.getInstance().getTime(). That saves allocating a locale-aware Calendar on each update and ties the DST check to the same instant as the rest of the update. Calendar has no other use in the file, so that import becomes java.util.Date.

The staleness test also switches to now. Its threshold stays at 1000 × 60 × 30 = 1,800,000 ms and it still requires NetworkUtils.isConnected(). The reading it uses is now taken slightly earlier in the same call, a difference far below any meaningful age.

The temperature block fetches weatherEntity.getDaily().getData().get(0) four more times, although today already holds that element. Using today skips three lookups per text. I am keeping the rounding exactly as written, including the double Math.round on the Fahrenheit side and the rounding before conversion on the Celsius side, so the digits shown cannot change.

getCurrently() is also called many times. I am leaving it alone because its return type is not declared anywhere I can rely on, and a trivial getter is not where the cost lies.

The refresh button and spinner are handled in two steps. The current code sets both from WidgetPrefs.isRefreshing, and then, when requestInProgress is true, sets both again to show the spinner. I will compute requestInProgress || WidgetPrefs.isRefreshing(appWidgetId) once and issue exactly one visibility action per view. The outcome matches the old pair of checks in every combination. Because of the short circuit, the stored flag is not read at all when this call has just started a request. That read is probably a preference lookup with no side effects.

updateRefreshVisibility stays as it is, since it builds its own partial RemoteViews and needs both views.

Some things stay as they are. getLayoutId still runs its size tests on each call. Action intents, the arrows and the settings click are unchanged. buildEmptyViews is untouched. The comments that described the device-time defaults as later overwritten, and the parsed offset as set before the zone lookup, have to be rewritten to match.

A test should pin these down. In the data path, the final texts of time_hh_mm, time_am_pm, widget_date, widget_location and icon_refresh must equal today's output for both time formats. In the no-data path, the device-time clock and date must still appear alongside the dashes. A null timezone with offset "5.5" must still give 19,800,000, and a null timezone with a null offset must give 0. Across isRefreshing true and false and requestInProgress true and false, exactly one of refresh and refresh_progress must be visible, with the spinner shown whenever either flag is set.

@@ -26,7 +26,7 @@
 import com.torvinix.weather.models.weather.WeatherEntity;
 import com.torvinix.weather.widgets.base.BaseAppWidget;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import unnamed.WeatherCache;
@@ -118,24 +118,14 @@
             WeatherEntity weatherEntity = navigator.getWeather(context, address);
 
             remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-            // The clock defaults to 24-hour text with an empty AM/PM view. Only the exact string
-            // "12h" switches it, so any other timeFormat value stays 24-hour. Both views are
-            // overwritten below in the weather zone when data exists.
-            remoteViews.setTextViewText(R.id.time_hh_mm, WeatherUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.time_am_pm, "");
-
-            if (this.timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.time_hh_mm, WeatherUtils.formatDate(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.time_am_pm, WeatherUtils.formatDate(System.currentTimeMillis(), "a"));
-            }
-            // The date starts in the device zone and is replaced with the weather entity's
-            // timezone when data is present.
-            remoteViews.setTextViewText(R.id.widget_date,
-                    formatDateLabel(context, TimeZone.getDefault().getID()));
-            remoteViews.setTextViewText(R.id.widget_location, address.getFormatted_address());
-            // The empty icon key is a placeholder until the current icon from the data replaces
-            // it.
-            remoteViews.setImageViewResource(R.id.icon_refresh, WeatherIconMapper.getIconResource(""));
+            // One clock reading and one format check serve the whole update, so the hour and the
+            // AM/PM marker cannot straddle a minute boundary. Only the exact string "12h" selects
+            // 12-hour text; any other timeFormat value stays 24-hour.
+            final long now = System.currentTimeMillis();
+            final boolean use12h = this.timeFormat.equals("12h");
+            // Clock, date, location and refresh icon are written once, in the branch below, rather
+            // than first with device defaults that would be overwritten. Every RemoteViews setter
+            // queues an action that is parceled to the host and replayed there.
 
             // Set only when the no-data branch starts a refresh. It forces the spinner on after
             // the WidgetPrefs check near the end.
@@ -148,16 +138,6 @@
                 DataDay today = weatherEntity.getDaily().getData().get(0);
 
                 int timezoneOffset = 0;
-
-                try {
-                    // current timezone offset
-                    float weatherTimezoneOffset = Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000;
-                    // The offset in hours becomes milliseconds: "5.5" gives 5.5 × 3,600,000 =
-                    // 19,800,000. A null or non-numeric offset is logged and leaves 0.
-                    timezoneOffset = (int) weatherTimezoneOffset;
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
 
                 try {
                     TimeZone timeZone;
@@ -175,18 +155,25 @@
 
                     // During daylight time the savings are added. A raw offset of 3,600,000 with
                     // one hour of savings gives 7,200,000.
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        rawOffSet = (rawOffSet + timeZone.getDSTSavings()); 
+                    if (timeZone.inDaylightTime(new Date(now))) {
+                        rawOffSet = (rawOffSet + timeZone.getDSTSavings());
                     }
 
-                    // Whenever this block completes, timezoneOffset ends equal to the zone's
-                    // offset. The parsed value from above survives only if the zone lookup throws.
-                    if (timezoneOffset != rawOffSet) {
-                        timezoneOffset = rawOffSet;
-                    }
-
+                    // Whenever this block completes, timezoneOffset is the zone's offset.
+                    timezoneOffset = rawOffSet;
                 } catch (Exception e) {
                     LogUtils.e(e);
+
+                    // The entity's own offset is parsed only as the fallback for a failed zone
+                    // lookup, since a completed lookup always replaces it. The offset in hours
+                    // becomes milliseconds: "5.5" gives 5.5 × 3,600,000 = 19,800,000. A null or
+                    // non-numeric offset is logged and leaves 0.
+                    try {
+                        float weatherTimezoneOffset = Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000;
+                        timezoneOffset = (int) weatherTimezoneOffset;
+                    } catch (Exception parseError) {
+                        LogUtils.e(parseError);
+                    }
                 }
 
                 remoteViews.setTextViewText(R.id.widget_date,
@@ -205,9 +192,9 @@
 
                 
                 // Sunrise and sunset are epoch seconds, so they are multiplied by 1000 to get
-                // milliseconds and shifted by timezoneOffset. The clock is rendered again with the
-                // same offset, replacing the device-time text set earlier.
-                if (this.timeFormat.equals("12h")) {
+                // milliseconds and shifted by timezoneOffset. The clock is rendered with the same
+                // offset.
+                if (use12h) {
                     remoteViews.setTextViewText(R.id.widget_sunrise, TimeFormatter.formatTime(today.getSunriseTime() * 1000L, timezoneOffset, "hh:mm a"));
                     remoteViews.setTextViewText(R.id.widget_sunset, TimeFormatter.formatTime(today.getSunsetTime() * 1000L, timezoneOffset, "hh:mm a"));
                     remoteViews.setTextViewText(R.id.time_hh_mm, TimeFormatter.formatTime(timezoneOffset, "hh:mm"));
@@ -226,17 +213,17 @@
                             String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
                     remoteViews.setTextViewText(R.id.widget_unit, "C");
                     remoteViews.setTextViewText(R.id.widget_max_temperature,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMax())))));
                     remoteViews.setTextViewText(R.id.widget_min_temperature,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMin())))));
                 } else {
                     remoteViews.setTextViewText(R.id.widget_temperature,
                             String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     remoteViews.setTextViewText(R.id.widget_unit, "F");
                     remoteViews.setTextViewText(R.id.widget_max_temperature,
-                            String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+                            String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
                     remoteViews.setTextViewText(R.id.widget_min_temperature,
-                            String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                            String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
                 }
 
                 // The alert icon is cleared on every update that has data.
@@ -261,7 +248,7 @@
                 remoteViews.setTextViewText(R.id.widget_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
                 // If data is at least 30 minutes old we need to ask update
-                if (((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1000 * 60 * 30) && NetworkUtils.isConnected()) {
+                if (((now - weatherEntity.getUpdatedTime()) >= 1000 * 60 * 30) && NetworkUtils.isConnected()) {
                     // The age limit is 1000 × 60 × 30 = 1,800,000 ms. A refresh starts only while
                     // connected, and the cached data is still displayed in this pass.
                     requestRefresh(context, address);
@@ -274,6 +261,18 @@
                     requestRefresh(context, address);
                     requestInProgress = true;
                 }
+
+                // Without data the clock and date follow device time. In 12-hour mode the hour and
+                // the AM/PM marker come from the same clock reading.
+                if (use12h) {
+                    remoteViews.setTextViewText(R.id.time_hh_mm, WeatherUtils.formatDate(now, "hh:mm"));
+                    remoteViews.setTextViewText(R.id.time_am_pm, WeatherUtils.formatDate(now, "a"));
+                } else {
+                    remoteViews.setTextViewText(R.id.time_hh_mm, WeatherUtils.formatDate(now, "HH:mm"));
+                    remoteViews.setTextViewText(R.id.time_am_pm, "");
+                }
+                remoteViews.setTextViewText(R.id.widget_date,
+                        formatDateLabel(context, TimeZone.getDefault().getID()));
 
                 // Every data field gets a placeholder, including the location line, even though
                 // the address resolved.
@@ -315,22 +314,13 @@
                 remoteViews.setViewVisibility(R.id.widget_arrow_previous, View.VISIBLE);
             }
 
-            // This repeats the rule in updateRefreshVisibility, so a full update keeps whichever
-            // refresh state is current.
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.refresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.refresh_progress, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.refresh_progress, View.GONE);
-            }
-
-            // This overrides the check above: a refresh started during this call shows the spinner
-            // even if WidgetPrefs does not yet report it.
-            if (requestInProgress) {
-                remoteViews.setViewVisibility(R.id.refresh, View.GONE);
-                remoteViews.setViewVisibility(R.id.refresh_progress, View.VISIBLE);
-            }
+            // This follows the rule in updateRefreshVisibility, so a full update keeps whichever
+            // refresh state is current. A refresh started during this call shows the spinner even
+            // if WidgetPrefs does not yet report it, and then the stored flag is not read. Each
+            // view gets exactly one visibility action.
+            boolean showSpinner = requestInProgress || WidgetPrefs.isRefreshing(appWidgetId);
+            remoteViews.setViewVisibility(R.id.refresh, showSpinner ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.refresh_progress, showSpinner ? View.VISIBLE : View.GONE);
 
 
             Intent clickIntent = new Intent(context, SettingActivity.class);
